The shared download snackbar stays on the screen where it first appeared. If the user opens another screen while it is still up, later progress messages are written into the covered snackbar, even though each update hands over a view from the new screen, so the user sees nothing there. Progress messages should appear on the visible screen that the update comes from, while updates within one screen should keep rewriting the text in place. An update from a covered screen must not pull the snackbar away from a visible one. When the snackbar's screen closes, the snackbar and its timer should end too.

updateSnackbar takes a rootView and a message, but it only looks at rootView when it has to build something. If a snackbar exists, reports isShownOrQueued and has a text view, the method compares the text, writes the new message and ignores the view it was given. That is right while every update comes from one screen. It is wrong as soon as the view belongs to a different window, because the text then lands in a snackbar that the user may no longer be able to see.

A concrete case: screen A shows "Downloading", the user opens screen B on top, and the next call is updateSnackbar(viewInB, "Downloaded"). A is covered but not destroyed, so its snackbar still counts as shown. Under the present lines isShownOrQueued is true, the text differs, and "Downloaded" is written into A's snackbar. B shows nothing. The callers pass a rootView with each progress text, so the information needed to do better already arrives with the call.

The snackbar therefore has to remember which window it was built for. I compare windows and not the views themselves. Two views within one activity share the same topmost view, and a snackbar built from either would normally appear in the same place. Comparing the passed views directly would tear the snackbar down and animate it in again whenever a caller passed another view of the same screen. View.getRootView gives the topmost view, and an identity check on that is enough. I record it when the snackbar is made and do not derive it from snackBar.view later, because the snackbar's own view is attached only some time after show() and until then has no useful root.

Always following the latest view would create a new fault. A download callback tied to screen A can fire after B has opened, and the snackbar would then jump back behind B. So it moves only when the passed view's windowVisibility is View.VISIBLE. For a view that is not attached to any window that property returns GONE, so the single check also covers a screen whose layout is still being set up. Such an update keeps today's behaviour and rewrites the text where the snackbar stands. The first update after the new window becomes visible does the move.

With the new lines the first example runs like this: viewInB is in a visible window, its root is not the recorded one, mustMoveTo returns true and canReuse is false. The else branch runs showCustomSnackbar, which already calls dismissSnackbar before it makes a new one, so A's snackbar is told to go and "Downloaded" appears in B. If a late updateSnackbar(viewInA, "Installing") follows, A's window is not visible, mustMoveTo returns false, and "Installing" replaces the text in B. Repeated updates from B match the recorded root and stay in place, without a second entrance animation.

Keeping a window's root view in a singleton needs care, since it keeps a whole activity reachable. The snackbar reference has that effect already, until something dismisses it. I watch the root with an OnAttachStateChangeListener, and when the window is detached I call dismissSnackbar, which cancels the timer and drops the snackbar along with the recorded root. I could leave this to the eight-second timer, but a timer that outlives its screen serves nobody. Calling the existing dismiss path is better than only clearing fields, because a snackbar that is still queued is withdrawn too, and exceptions from dismiss are already swallowed there.

The listener has to come off whenever the snackbar goes, or closing A after the move would dismiss the snackbar in B. So dismissSnackbar stops the watching before it handles the snackbar itself, and showCustomSnackbar starts it only once Snackbar.make has returned. Because showCustomSnackbar dismisses first, the listener is never registered on two roots at once. Removing it from within its own detach callback is safe, as View keeps these listeners in a copy-on-write list. The early return in dismissSnackbar is no obstacle either: the comment in willShowSnackbar says that it dismisses before clearing the flag, so nothing should remain to be watched once the flag is off.

The public signatures stay as they are, and so does the path where no snackbar is shown: it still builds one from whatever view it receives, visible or not. Dialogs count as windows of their own, so an update from a view in an open dialog moves the snackbar into it. If two visible windows send updates in turn, the snackbar alternates between them. That follows from putting the message where its update comes from, and I accept it. The header comment says that a new snackbar is built only when none is shown, which stops being true, so it needs new wording.

Tests would need real windows, so probably instrumented ones with two activities. They should pin that an update from a visible second activity shows the message there and removes the first snackbar. Another should send an update from the covered activity and find only the text changed in the visible one. Two different views of one activity must keep the same Snackbar instance.

Closing deserves its own cases: finishing the activity that holds the snackbar clears it, and finishing the first activity after a move leaves the second one's snackbar alone. That last case is the one that would catch a listener left behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, indefinitely shown snackbar with a blue background and centred white text,
  * switched on or off through willShowSnackbar. updateSnackbar rewrites the text of the visible
- * snackbar, or builds a new one when none is shown. It then restarts an eight-second
- * main-dispatcher timer that dismisses the snackbar. Showing, updating and dismissing do nothing
- * while the flag is off.
+ * snackbar, or builds a new one when none is shown or when the view it is given belongs to another
+ * visible window. It then restarts an eight-second main-dispatcher timer that dismisses the
+ * snackbar, which is also dismissed when its window closes. Showing, updating and dismissing do
+ * nothing while the flag is off.
  */
 package com.melvolio.core_module.utils
 
@@ -26,6 +27,20 @@
     private var snackBarDismissJob: Job? = null
     private var showSnackbar = false
 
+    /**
+     * Topmost view of the window that snackBar was built for. Set and cleared together with it.
+     */
+    private var snackBarWindowRoot: View? = null
+
+    // Detaching the topmost view means the window is closed, e.g. because its activity is destroyed.
+    private val windowRootListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissSnackbar()
+        }
+    }
+
     fun willShowSnackbar(showSnackbar: Boolean) {
         // Dismisses before clearing the flag, because dismissSnackbar returns early once the flag
         // is false.
@@ -37,6 +52,7 @@
         if (!showSnackbar) return
         dismissSnackbar()
         snackBar = Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE)
+        watchWindowOf(this)
         snackBar?.view
             ?.apply {
                 setBackgroundColor(Color.parseColor("#2961A3"))
@@ -52,11 +68,13 @@
         if (!showSnackbar) return
         val tvSnackbarText = getSnackBarTextView()
         val existing = snackBar
-        if (existing?.isShownOrQueued == true && tvSnackbarText != null) {
+        val canReuse = existing?.isShownOrQueued == true && !mustMoveTo(rootView)
+        if (canReuse && tvSnackbarText != null) {
             if (tvSnackbarText.text?.toString() != message) {
                 tvSnackbarText.text = message
             }
         } else {
+            // Also dismisses a snackbar that is still up in another window.
             rootView.showCustomSnackbar(message)
         }
 
@@ -72,6 +90,7 @@
     fun dismissSnackbar() {
         if (!showSnackbar) return
         snackBarDismissJob?.cancel()
+        stopWatchingWindow()
         snackBar?.let {
             // Any exception from dismiss is swallowed, and the reference is cleared regardless.
             try {
@@ -89,4 +108,28 @@
     private fun getSnackBarTextView() =
         snackBar?.view?.findViewById<TextView>(R.id.snackbar_text)
 
+    /**
+     * True when the given view is in a visible window other than the one snackBar was built for.
+     * A view whose window is hidden or not attached yet never pulls the snackbar over, so a late
+     * update from a covered screen only rewrites the text.
+     */
+    private fun mustMoveTo(rootView: View): Boolean {
+        val isWindowVisible = rootView.windowVisibility == View.VISIBLE
+        return isWindowVisible && rootView.rootView !== snackBarWindowRoot
+    }
+
+    /**
+     * Remembers the window of the given view and dismisses the snackbar once that window closes.
+     */
+    private fun watchWindowOf(view: View) {
+        val windowRoot = view.rootView
+        windowRoot.addOnAttachStateChangeListener(windowRootListener)
+        snackBarWindowRoot = windowRoot
+    }
+
+    private fun stopWatchingWindow() {
+        snackBarWindowRoot?.removeOnAttachStateChangeListener(windowRootListener)
+        snackBarWindowRoot = null
+    }
+
 }
